The order completion request carries ten separate amounts, fees, VAT and point figures, and nothing in it can say whether they fit together. A total that differs from the paid part plus the loyalty deduction, a deduction without points, points without a deduction, or a negative figure goes out unnoticed. Let callers ask a filled request, before sending, for a readable account of every such problem, and ask separately whether the total matches and whether the loyalty figures go together. Setting, reading and sending must behave exactly as today for callers who never ask.

The request is a plain holder of figures. Its own header says that the setters check nothing and gives the obvious rule as an example: totalAmount should equal payAmount plus loyaltyAmount. It then hands that rule to the caller. So the class knows what a sound set of figures looks like, yet gives a caller no means of testing for it.

That matters because the figures are filled in one at a time. ThirdPartyMerchantPreviewActivity copies them from a preview response through ten separate setter calls, and each getter there has to be paired with the right setter by hand. Some names differ on the two sides, such as getDeductionPointAmount feeding setLoyaltyAmount and getFee feeding setPayerFee. All ten values are long, so the compiler accepts any swap, and the first thing to object would probably be the server.

I want the knowledge to sit where the fields are. Each caller could compare the sums itself, but then every screen that completes an order would need its own copy of the rule and its own wording. The class already holds all the operands, so one method, findProblems, can return a list of plain sentences, empty when nothing is wrong. Two small boolean questions beneath it, hasMatchingTotal and hasMatchingLoyalty, serve a caller who cares about only one of the rules.

Putting the check into the setters would be wrong. The figures arrive in some order, and halfway through the total is bound to disagree with its parts: once loyaltyAmount is set and totalAmount is still 0, the rule is broken for a perfectly good order. The setters also accept negative values today, and a setter that starts throwing would change what existing code gets. The check therefore has to be something the caller asks for once the object is filled, and it reports instead of throwing so that the caller decides what to do.

Take an order with totalAmount 10000, payAmount 9500, loyaltyAmount 1000 and loyaltyPoint 100, everything else 0. At present the object stores these and says nothing, although the parts add up to 10500. With the check, findProblems returns one entry: "totalAmount is 10000 but payAmount 9500 plus loyaltyAmount 1000 is 10500". Correct payAmount to 9000 and the list comes back empty. Having every operand in the sentence means a reader can see which figure is off without printing the request separately.

A second case is totalAmount 10000, payAmount 10000, loyaltyAmount 0 and loyaltyPoint 100. The total is right, so a sum check alone passes it, yet the shopper would spend 100 points for nothing. The loyalty rule catches this by requiring that the two loyalty figures are both 0 or both not 0, and the entry reads "loyaltyAmount is 0 but loyaltyPoint is 100". The reverse, money taken off with no points used, fails the same comparison.

Negative values need their own pass, because two wrong signs can cancel out. With payAmount 11000, loyaltyAmount -1000 and totalAmount 10000 the sum holds, but a deduction below zero makes no sense. All ten long fields go through one small private helper that names the field and its value, so this case yields "loyaltyAmount is negative: -1000", plus the loyalty entry if loyaltyPoint is left at 0.

Overflow is worth a thought, since the sum is plain long arithmetic. If payAmount is Long.MAX_VALUE and loyaltyAmount is 1, the sum wraps to Long.MIN_VALUE, and a totalAmount of that same value would satisfy hasMatchingTotal. Two non-negative longs that overflow always wrap to a negative number, though, so a total that matches such a sum is itself negative and findProblems still reports it. I would sooner state this in the comment on that method than bring in exact arithmetic, whose library methods may not exist on older Android versions.

The class is a request body, so anything that looks like a property deserves suspicion. IApiMainService passes it as a @Body parameter, and the converter behind that probably reads fields, but some converters read getters instead. I keep the object's state as it is, with no new field, and I avoid method names that begin with get or is. Either kind of converter should then produce the same body as before. The comment on findProblems records the reason, because a later rename to something like getProblems would look harmless.

One gap stays open on purpose. Every long field starts at 0, so a figure the caller forgot looks just like one that is truly 0. A forgotten totalAmount shows up as soon as payAmount is positive, since 0 does not match the sum. A forgotten payeeFee does not show up at all, and an entirely blank request passes. Telling the two apart would mean recording which setters ran, which adds state to a serialized object and touches every numeric setter. I think that price is too high here, so the comment on the zero default says plainly what the check can and cannot see.

I also leave the fee and VAT figures out of the comparisons. It is tempting to require that payeeAmount is the total less payeeFee and payeeVat, or that VAT never appears without a fee, but nothing in the class states such a rule, and a false alarm on a good order would teach callers to ignore the list. Only the total rule has the header's word behind it. The loyalty pairing is my own reading of the two field comments, one being the amount the points take off and the other the points used. Whether payAmount ever includes the payer's fee still has to be checked against real preview figures before any screen blocks on the result.

Several comments have to move with the behaviour. The header can no longer say that the class does not check the figures; it is the setters that do not, and the check runs only when asked for. The accessor comment still holds that negative amounts are accepted, but should point to where they are reported. The two field comments for the loyalty deduction and the order total gain the relation they are expected to satisfy, so that the rule can be read right beside the data.

Tests should pin down the empty list for a consistent order and for a fresh object, then one broken rule at a time with its exact sentence. A negative value in each of the ten fields is worth a loop, because leaving one out of the pass is the easiest mistake to make. A request that breaks several rules should give the negative entries first, in field order, then the total, then the loyalty pair. Last, a test should confirm that calling the check leaves every getter returning what was set, and that the serialized request has the same keys as it does now.

@@ -1,10 +1,14 @@
 /*
  * Carries the amounts, fees, VAT and loyalty-point figures for completing a merchant order. All of
- * them are long values behind plain getters and setters. The class does not check that the figures
- * agree with each other, for example that totalAmount equals payAmount plus loyaltyAmount. Any
- * such rule must be kept by the caller.
+ * them are long values behind plain getters and setters. The setters do not check that the figures
+ * agree with each other, for example that totalAmount equals payAmount plus loyaltyAmount. A caller
+ * that wants such a check asks for it with findProblems() before sending; nothing here runs it on
+ * its own.
  */
 package com.galviza.jalrevo.main.export.bean.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantOrderCompleteReq {
     private String mobileNo;
@@ -12,17 +16,18 @@
     private String orderNo;
     /**
      * Every long field starts at 0, so an amount that is never set is sent as 0 rather than left
-     * out.
+     * out. findProblems() cannot tell such a 0 from one that was set, and reports it only where it
+     * contradicts another figure.
      */
     private long payeeAmount;
     private long payerFee;
     private long payerVat;
     private long payeeFee;
-    //积分抵扣的金额
+    //积分抵扣的金额，应与loyaltyPoint同时为0或同时不为0
     private long loyaltyAmount;
     //使用的loyalty积分
     private long loyaltyPoint;
-    //订单总金额
+    //订单总金额，应等于payAmount + loyaltyAmount
     private long totalAmount;
     //支付金额
     private long payAmount;
@@ -34,8 +39,39 @@
     private long returnPoint;
 
     /**
+     * Looks for figures that cannot belong to one order: an amount, fee, VAT or point count below
+     * 0, a total that is not the paid part plus the loyalty deduction, and a deduction without
+     * points or points without a deduction. Fees and VAT are not compared with the other amounts.
+     * Nothing is changed or thrown. The name does not start with get or is, so that no serializer
+     * takes the result for a property of the request.
+     *
+     * @return one sentence per problem, negative figures first; empty when no problem is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "payeeAmount", payeeAmount);
+        addIfNegative(problems, "payerFee", payerFee);
+        addIfNegative(problems, "payerVat", payerVat);
+        addIfNegative(problems, "payeeFee", payeeFee);
+        addIfNegative(problems, "loyaltyAmount", loyaltyAmount);
+        addIfNegative(problems, "loyaltyPoint", loyaltyPoint);
+        addIfNegative(problems, "totalAmount", totalAmount);
+        addIfNegative(problems, "payAmount", payAmount);
+        addIfNegative(problems, "payeeVat", payeeVat);
+        addIfNegative(problems, "returnPoint", returnPoint);
+        if (!hasMatchingTotal()) {
+            problems.add("totalAmount is " + totalAmount + " but payAmount " + payAmount
+                    + " plus loyaltyAmount " + loyaltyAmount + " is " + (payAmount + loyaltyAmount));
+        }
+        if (!hasMatchingLoyalty()) {
+            problems.add("loyaltyAmount is " + loyaltyAmount + " but loyaltyPoint is " + loyaltyPoint);
+        }
+        return problems;
+    }
+
+    /**
      * Accessors only store and return values, with no conversion, rounding or range checks;
-     * negative amounts are accepted.
+     * negative amounts are accepted here and reported only by findProblems().
      */
     public long getLoyaltyAmount() {
         return loyaltyAmount;
@@ -85,6 +121,22 @@
         return totalAmount;
     }
 
+    /**
+     * Tells whether the loyalty deduction and the points used go together: both are 0, or neither
+     * is.
+     */
+    public boolean hasMatchingLoyalty() {
+        return (loyaltyAmount == 0) == (loyaltyPoint == 0);
+    }
+
+    /**
+     * Tells whether totalAmount is payAmount plus loyaltyAmount. The sum of two huge amounts can
+     * wrap around to a negative total, which matches here but is reported by findProblems().
+     */
+    public boolean hasMatchingTotal() {
+        return totalAmount == payAmount + loyaltyAmount;
+    }
+
     public void setLoyaltyAmount(long loyaltyAmount) {
         this.loyaltyAmount = loyaltyAmount;
     }
@@ -132,4 +184,10 @@
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
